When a flags message decodes badly, read gives no sign of it. A field 1 of the wrong type, a message that ends without field 1, a second field 1 replacing the first, a negative map size, repeated keys that shrink the map, and unknown fields all pass without a trace. The caller then sees an empty or short result and cannot tell why. Please have each of these cases leave a log record, with real anomalies standing out from harmless ones. Keys must not appear in the log, and decoded results and exceptions must stay as they are.

The read loop is deliberately tolerant. It takes field headers until type 0, fills flags from field 1 when that field has type 13, and passes anything else to FieldSkipper. That tolerance is right for a wire format that may grow, but it costs us information: at least five different situations end in a normal-looking object, and a sixth ends in an exception that says nothing about the message it came from.

The loss matters because of what happens next. Dispatcher.mapAreFriends turns a null flags into an empty map, so a field 1 with the wrong type, a message that never carries field 1 and a genuine empty map all look identical to whoever asked. The only place that still knows the difference is read itself, while it holds the field header and the map header. So the records belong here and not in the dispatcher, which only sees null or a map.

I want to use java.util.logging with one private static logger named after the class. It is in the standard library, so it brings no dependency, and the name tells the reader which decoder is speaking, so the messages need not repeat it. The rest of the program may have a logging facility of its own, and that still has to be checked; if it does, moving these few calls over is a small job. Throwing on the odd cases would be the other obvious answer, but it would turn responses that are accepted today into failures, which is a change of behaviour and not a diagnostic.

The levels need some thought. An unknown field id is what a newer server would normally send, so it goes to FINE, and since its message is built from the id and type I guard it with isLoggable. A message that ends with flags still null also goes to FINE, because the class allows that state. The other four are things a correct sender should not produce: field 1 with a type other than 13, a second map for field 1, a negative size, and repeated keys. Those go to WARNING, which the default configuration normally shows.

Take a message with field 1 of type 15 followed by the stop header. Under the present lines the field is skipped, flags stays null, and the caller receives an empty map with no explanation. With the new lines the object is the same, but there is a warning that a map of type 13 was expected and type 15 arrived, and at FINE a second record that the message ended without a usable field 1. I word that last message with "usable" on purpose, so that it is true both when the field is absent and when it was skipped.

Now take a map header with size 3 and the entries a=true, b=false, a=false. The put calls leave two entries, with a mapped to false, and nothing tells us that three were sent. After the loop I compare the announced size with the size of the map and warn that 3 entries were read and 2 kept. Comparing once after the loop is cheaper and quieter than inspecting the result of every put, and one record per map is enough. For size 0 the difference is 0, so a legitimately empty map logs nothing.

A negative size needs care, because the HashMap constructor throws IllegalArgumentException for it and that must remain so. I log the value just before the constructor runs and let the exception come as it does now. The repeated field check must also sit before the assignment, since afterwards the earlier map is gone; it reports how many entries are dropped and the size the new map announces.

The keys probably identify users, so I keep them out of every message. Counts, field ids and type numbers are enough to locate a protocol problem. I also leave the key and value types in the map header alone: the loop does not check them today, and reporting on them would depend on header members that this code does not use, so that is better handled separately.

A test should attach a handler to the logger, set its level to FINE and feed read one message per case. It should pin the level and the numbers in each record, the absence of key text, and that flags has the same content as before, including null for the type 15 message and the exception for a size of -1. A well-formed map with distinct keys should produce no record at all, which guards against noise on the ordinary path. The comment at the top of the file should also mention the logging, since it describes what read does with the fields it passes over.

@@ -3,6 +3,8 @@
  * read loops over field headers until the type-0 stop. It builds the map from field 1 when that
  * field is tagged as a map (type 13) and skips every other field with FieldSkipper. equals and
  * hashCode depend only on flags.
+ * read logs what it tolerates: malformed or contradictory input for field 1 at WARNING, unknown
+ * fields and a missing field 1 at FINE. Logging never changes the decoded result.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -12,8 +14,15 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeFlags {
+    /**
+     * Messages carry only field ids, type numbers and counts; map keys must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeFlags.class.getName());
+
     /**
      * Stays null unless field 1 arrives; an empty map on the wire gives an empty, non-null map.
      */
@@ -24,15 +33,29 @@
         while (true) {
             FieldHeader readFieldBegin = binaryProtocol.readFieldHeader();
             if (readFieldBegin.type == (byte) 0) {
+                if (attributeFlags.flags == null) {
+                    // Either field 1 never arrived or it was skipped for having the wrong type.
+                    LOGGER.fine("Message ended without a usable field 1, flags stays null");
+                }
                 return attributeFlags;
             }
             switch (readFieldBegin.id) {
                 case (short) 1:
                     if (readFieldBegin.type != (byte) 13) {
+                        LOGGER.warning("Skipping field 1: expected a map (type 13) but got type "
+                                + readFieldBegin.type);
                         FieldSkipper.skip(binaryProtocol, readFieldBegin.type);
                         break;
                     }
                     MapHeader readMapBegin = binaryProtocol.readMapHeader();
+                    if (readMapBegin.size < 0) {
+                        // Only reported here; the constructor call below still throws.
+                        LOGGER.warning("Field 1 announces a negative map size: " + readMapBegin.size);
+                    }
+                    if (attributeFlags.flags != null) {
+                        LOGGER.warning("Field 1 arrived again: dropping " + attributeFlags.flags.size()
+                                + " earlier entries for a map of size " + readMapBegin.size);
+                    }
                     // The header size is only a capacity hint here; a negative size makes the
                     // HashMap constructor throw IllegalArgumentException.
                     attributeFlags.flags = new HashMap(readMapBegin.size);
@@ -42,8 +65,17 @@
                         // last value, so the map can end up smaller than size.
                         attributeFlags.flags.put(binaryProtocol.readString(), Boolean.valueOf(binaryProtocol.readBoolean()));
                     }
+                    int keptEntries = attributeFlags.flags.size();
+                    if (keptEntries < readMapBegin.size) {
+                        LOGGER.warning("Field 1 repeats keys: " + readMapBegin.size + " entries read, "
+                                + keptEntries + " kept");
+                    }
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unknown field " + readFieldBegin.id + " of type "
+                                + readFieldBegin.type);
+                    }
                     FieldSkipper.skip(binaryProtocol, readFieldBegin.type);
                     break;
             }
